Returning users have to sit through the full three-second splash every time, and nothing on the screen lets them move on sooner. Tapping anywhere on the splash during that wait should take them to the main screen straight away, and it should open only once however often they tap. Those who do not tap should still get there after three seconds. If the splash is closed during the wait, for example with the back key, the main screen should no longer open afterwards. First-time users should still go directly to the guide.

For a returning user, `routeAfterSplash` creates a new `Handler`, posts an anonymous `Runnable` that calls `openMainActivity`, and gives it a delay of 3000 ms. That is the whole of the wait. No touch is connected to it, so someone who opens the app ten times a day watches the same splash for three seconds ten times. The push receiver and the alarm service also build intents for this screen, so a person arriving from a notification probably goes through the same pause.

A tap cannot simply be added on top of the present lines. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing can withdraw it. If a tap called `openMainActivity` directly, the timer would still be pending and could open the main screen a second time. The first need is therefore to hold on to both objects. I make them fields, `splashHandler` and `openMainTask`, and name the delay `SPLASH_DELAY_MS`, with its value still 3000.

Both ways out of the wait should go through one method. `endSplashWait` is what the timer runs and what the tap calls. It returns at once if no wait is in progress; otherwise it clears `splashWaiting`, removes the pending callback and calls `openMainActivity`. Removing the callback alone is not enough, because a quick double tap delivers two clicks and the second can probably arrive while the screen is still closing. The flag makes that second click do nothing. Clicks and handler messages both arrive on the main thread, so a plain boolean is sufficient.

For the tap itself I put a click listener on the view with id `android.R.id.content`, the platform's container for whatever layout the activity sets. That covers the whole content area and needs no new id or button in the layout. The full `android.R` name matters, since plain `R` in an app class normally means the app's own resources. A visible skip button would be easier to discover, but it needs a layout change and a text, which is more than this calls for. The listener is attached only when the wait starts, so the branch that goes to `GuideActivity` never has one.

Keeping the runnable also lets me settle what happens when the user leaves. At present, pressing back after one second does not stop the post, and two seconds later `openMainActivity` runs from a screen that is already gone, bringing the app back in front of someone who just closed it. Now that the wait answers to the user, that would be odd to leave in place. `onDestroy` clears the flag and removes the callback. The same applies if the system recreates the activity during the wait: the old instance drops its timer and only the new one counts down.

I deliberately cancel in `onDestroy` and not in `onPause`. A pause can be brief, such as a dialog passing over the screen, and cancelling there would need a matching restart on resume or the user would be stuck on the splash. With the home key the timer therefore keeps running for as long as the activity lives, exactly as it does now.

Take a returning user who taps 800 ms after the wait begins. Under the present lines the tap has no effect and the main screen opens at 3000 ms. Under the new lines `endSplashWait` finds `splashWaiting` true, removes the callback and opens the main screen at about 800 ms; a second tap at 900 ms finds the flag false and returns. With no tap, `openMainTask` fires at 3000 ms and the result matches today's.

A test should pin down four things: no tap opens the main screen once after 3000 ms; one tap opens it at once and advancing the clock past 3000 ms opens nothing more; two taps open it once; and destroying the activity during the wait opens nothing. The class comment that describes the three-second delay has to mention the tap as well, otherwise it tells only half the story.

@@ -3,8 +3,9 @@
  * JobTunesApplication.cache is null, it requests external storage permissions on API 23 and above,
  * or shows a message and exits on older versions. A grant creates the cache and then routes on.
  * Routing sends first-time users straight to the guide and everyone else to the main screen after
- * a three-second delay. When the cache is already present, initData stores the screen size and
- * status bar height in memory and in the cache.
+ * a three-second delay, which a tap on the screen cuts short. Closing the splash cancels the delay.
+ * When the cache is already present, initData stores the screen size and status bar height in
+ * memory and in the cache.
  */
 package com.rentavo.jobtones.activity;
 
@@ -35,6 +36,18 @@
     @SuppressWarnings("unused")
     private final String TAG = "LogoActivity";
 
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    // True only while the delay before the main screen is running.
+    private boolean splashWaiting = false;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
@@ -54,14 +67,34 @@
             GotoUtil.startActivityUnlocked(LogoActivity.this, GuideActivity.class);
             finish();
         } else {
-            // openMainActivity runs 3000 ms after this post.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 3000);
-        }
+            startSplashWait();
+        }
+    }
+
+    /**
+     * 开始启动页等待，点击屏幕可跳过
+     */
+    private void startSplashWait() {
+        splashWaiting = true;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endSplashWait();
+            }
+        });
+        splashHandler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 结束等待并进入主界面
+     */
+    private void endSplashWait() {
+        // A second tap, or one after the delay has ended, must not open the main screen again.
+        if (!splashWaiting)
+            return;
+        splashWaiting = false;
+        splashHandler.removeCallbacks(openMainTask);
+        openMainActivity();
     }
 
     /**
@@ -167,4 +200,12 @@
 
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The main screen must not open once the splash has been closed.
+        splashWaiting = false;
+        splashHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
 }
